Tapping the member button on the Mine tab while the signed-in user's info is still loading does nothing, and the tap is lost. The member center should open from that single tap as soon as the info arrives, so the button doesn't look broken.

The member button's click listener checks `SimpleLoginManger.login()` and then runs `userInfo?.let { ... }`. The field `userInfo` is filled only by the `userInfoData` observer, so it is null until the first non-null value is delivered. During that time the safe call skips the `NavigateMemberCenter` message and nothing records that the user asked for the page. The comment beside the call says the member center opens once the info has arrived, but the observer only stores the value, so that never happens.

I want the listener to remember a tap that comes too early and the observer to act on it. Posting the message without info is not an option, because `NavigateMemberCenter` is built from the `UserInfo`. Disabling the button until the info arrives would avoid the silent tap, but the user would still have to come back and tap again. The flag can be a local variable in `onViewCreated` captured by both lambdas, because it only matters to the listener and observer of one view. A recreated view then starts with no waiting tap, which a property on the fragment would need an explicit reset for.

Take a tap where `login()` returns true and `userInfo` is null, followed by the delivery of a user A. Today the tap posts nothing and the delivery only sets `userInfo` to A. With the change, the tap sets `memberCenterPending` to true, and the delivery stores A, clears the flag and posts one `NavigateMemberCenter(A)`. If A is already present when the tap comes, the message is posted at once, as it is now.

Several early taps still open the page only once, since they share one flag. If the next delivered value is null, which probably means a logout, the waiting tap is dropped so that it cannot open the page for an account that signs in later. A tap for which `login()` returns false is not remembered. A test should cover the early tap, repeated early taps, a null delivery after a tap, and a second delivery that must not navigate again. The comment on `userInfo` says the button does nothing while the value is null, so it has to change as well.

@@ -43,8 +43,8 @@
     lateinit var productAdapter: ProductListAdapter
     private val vmEvents by activityViewModels<VMSyncMessages>()
     /**
-     * Latest user info from the view model. It stays null until that arrives, and the member
-     * button does nothing while it is null.
+     * Latest user info from the view model. It stays null until that arrives, and a tap on the
+     * member button waits for it while it is null.
      */
     var userInfo: UserInfo? = null
     /**
@@ -69,8 +69,16 @@
         productAdapter = ProductListAdapter(this, viewLifecycleOwner, true)
         binding.productRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.productRv.adapter = productAdapter
-        viewModel.userInfoData.observe(viewLifecycleOwner) {
-            userInfo = it
+        // Set when the member button is tapped before the user info has arrived. It is local, so
+        // a recreated view starts without a waiting tap.
+        var memberCenterPending = false
+        viewModel.userInfoData.observe(viewLifecycleOwner) { info ->
+            userInfo = info
+            if (memberCenterPending) {
+                // The waiting tap is used up by the next value; a null value just drops it.
+                memberCenterPending = false
+                userInfo?.let { vmEvents.messages.postValue(SyncMessage.NavigateMemberCenter(it)) }
+            }
         }
         viewModel.ugcList.observe(viewLifecycleOwner) {
             productAdapter.productList.clear()
@@ -98,7 +106,12 @@
         binding.accountMemberBtn.setOnClickListener {
             if (SimpleLoginManger.login()) {
                 // the member center shows the account's info, so it opens once that has arrived
-                userInfo?.let { vmEvents.messages.postValue(SyncMessage.NavigateMemberCenter(it)) }
+                val info = userInfo
+                if (info != null) {
+                    vmEvents.messages.postValue(SyncMessage.NavigateMemberCenter(info))
+                } else {
+                    memberCenterPending = true
+                }
             }
         }
         binding.clearCacheBtn.setOnClickListener {
